The clock check methods in ClockDateHelper compare successive wall-clock reads and print one of three messages, but they return nothing. Code that calls them cannot tell which outcome happened without capturing standard output and parsing it. One method's own comment says as much: a caller cannot tell which branch ran.

Each clock check should keep printing exactly the line it prints today. It should also give the outcome back to the caller, as one of three fixed, publicly known texts that callers can compare against. Existing calls that ignore the outcome must keep compiling and behaving the same.

Today each of the ten checkClock methods takes one wall-clock read into start. It then runs an if / else-if / else chain, and each condition makes its own fresh call to System.currentTimeMillis(). Each branch ends in a System.out.println with a literal message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of the result is the printed line. The comment inside checkClock5 states the gap plainly: output goes to standard output, nothing is returned, and a caller cannot tell which branch ran.

The need is simple. The method already computes a three-way outcome and then discards it except for a side effect. A probe helper like this is most useful when a caller can act on the outcome, for example to count how often the clock appears to stand still. Forcing that caller to redirect System.out and match strings is awkward and brittle.

I want each checkClock method to return the message it prints. I will also publish the three message texts as public static final String constants on the class, so callers have something exact to compare with instead of copying literals. The printed output stays byte-for-byte the same, because the constants hold the same literals the println calls use now.

To keep the branch structure unchanged, I add a small private static helper, reportClock. It prints its argument with System.out.println and returns that same argument. Each branch then becomes a return of reportClock applied to the right constant. The conditions, the number of reads and their order stay exactly as they are. The only difference is that the branch now hands its message back as well as printing it. With a return in every arm of the if / else-if / else, the compiler accepts the method as always returning a String, so no trailing return is needed.

The code suggests another route: fold the whole comparison into a single shared method and have every checkClock delegate to it. I am not taking it. The comments inside checkClock1 and checkClock3 describe the reads "below" in each method: start as a single read, each condition making its own fresh read, and the equality branch depending on the second later read. Moving the logic out would make those comments point at nothing and would change far more than the feature needs. Keeping the reads in each method leaves them accurate. For example, the trace in checkClock1 still ends with the last message being printed, and now also returned.

I also considered returning an enum, or an int code. An enum would be cleaner for switch statements, but it adds a type whose values would need mapping back to the printed text. The messages are already the vocabulary of this class. A String that equals one of three public constants is the smallest thing a caller can use, and it is exactly what appears on the console. A boolean would not work, because there are three outcomes.

Here is an example under the current lines. Suppose start reads 1000, the first condition reads 1000 (not less) and the second reads 1001 (not equal). checkClock1 prints "Ok, time still moving forward" and the caller receives nothing. Under the new lines the same reads print the same line, and the call evaluates to a String equal to TIME_MOVING_FORWARD. In fact it is the very same reference, because reportClock returns its argument unchanged.

A second example: the system clock is set back between the first two reads, so start is 1000 and the first condition reads 999. Today that prints "Time travelling, woo hoo!" and stops. Because of the else-if, the equality read never happens, so only two reads take place. Under the new lines the read count is still two, the same line is printed, and the method returns TIME_TRAVELLING. The short-circuit behaviour of the chain does not change, because the conditions are untouched.

Compatibility is the next point. The checkClock methods are package-private, so any callers are in the same package. A statement such as helper.checkClock3(); is a valid expression statement whether the method returns void or String. Every existing call therefore still compiles and still prints the same line. A caller compiled against the old void signature would need recompiling to link, because the method descriptor changes. Since the callers are probably built together with this class in the same package, that should not matter in practice, but it is worth checking if the package is ever split. The method names stay the same.

The new constants are additive and public, which makes them usable from tests and other packages even though the checkClock methods themselves are package-private. I am not changing the wording of any message, because anything that currently scrapes standard output depends on those exact texts.

Two comments become false or incomplete and have to be mended. The comment inside checkClock5 says nothing is returned and a caller cannot tell which branch ran; it should now say that the message is printed and also returned, so the caller can compare it with the constants. The class-level comment says the checkClock methods print one of three messages; it should mention that the printed text is also returned and is always one of the constants. Other comments, such as the timing note in checkClock2 and the ordering note in checkClock10, stay true as written.

The currentDate, spinLoop, throwFailure and sayHello methods are not involved and stay as they are. The helper is private, and its only job is to print and pass through the message, so that each branch stays a single line in the file's existing brace-less if / else style.

A test should pin down three things. First, redirect System.out, call a checkClock method, and assert that the returned value is one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD. Second, assert that the captured output is exactly that value followed by the line separator, which proves that printing and returning agree. Third, assert that each constant holds the same literal that was printed before, so that output scraping keeps working. Repeating the first two checks across all ten methods guards against one of them being left on the old void form or wired to the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helper methods on a class with no fields, so no state is shared and the
  * methods can be called in any order. The currentDate methods each build a new Date from the
- * system clock. The checkClock methods compare successive wall-clock reads and print one of three
- * messages. The spinLoop methods count to ten with no effect, the throwFailure methods always end
+ * system clock. The checkClock methods compare successive wall-clock reads, print one of three
+ * messages and return the printed text, which is always one of the TIME_* constants, so a caller
+ * can act on the outcome without reading standard output. The spinLoop methods count to ten with
+ * no effect, the throwFailure methods always end
  * by throwing an unchecked exception, and the static sayHello methods print a greeting.
  */
 package cn.telvofen.ui.probe;
@@ -11,6 +13,25 @@
 
 public class ClockDateHelper
 {
+
+    /** Printed and returned when a later wall-clock read is earlier than the first one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed and returned when the later wall-clock read equals the first one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed and returned when the wall clock has moved forward between reads. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * 打印时间比较的结果并返回
+     */
+    private static String reportClock(String message) {
+        // The same reference is handed back, so callers may compare the result with the
+        // TIME_* constants.
+        System.out.println(message);
+        return message;
+    }
 
     /**
      * 获取当前的时间
@@ -27,19 +48,19 @@
     /**
      * 进行一些时间比较
      */
-    void checkClock1() {
+    String checkClock1() {
         // start is a single wall-clock read, and each condition below makes its own fresh read, so
         // up to three reads happen. Trace: start = 1000, the first test reads 1000 (not less), the
-        // second reads 1001 (not equal), so the last message is printed.
+        // second reads 1001 (not equal), so the last message is printed and returned.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // first branch can be reached if the clock is adjusted between the two reads.
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
     }
 
 
@@ -56,16 +77,16 @@
     /**
      * 进行一些时间比较
      */
-    void checkClock2() {
+    String checkClock2() {
         // The message depends only on timing, so repeated calls may print different lines and the
         // output is not repeatable across runs.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
     }
 
     /**
@@ -80,16 +101,16 @@
     /**
      * 进行一些时间比较
      */
-    void checkClock3() {
+    String checkClock3() {
         // The equality branch fires only when the second later read still lands in the same
         // millisecond as start; on a slow or busy thread the forward message is the usual outcome.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
     }
 
     /**
@@ -103,14 +124,14 @@
     /**
      * 进行一些时间比较
      */
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    String checkClock4() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
     }
 
     /**
@@ -132,93 +153,93 @@
     /**
      * 进行一些时间比较
      */
-    void checkClock5() {
-        // Output goes to standard output and nothing is returned, so a caller cannot tell which
-        // branch ran.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-    /**
-     * 进行一些时间比较
-     */
-    void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-    /**
-     * 进行一些时间比较
-     */
-    void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-    /**
-     * 进行一些时间比较
-     */
-    void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-    /**
-     * 进行一些时间比较
-     */
-    void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-    /**
-     * 进行一些时间比较
-     */
-    void checkClock10() {
+    String checkClock5() {
+        // The message goes to standard output and is also returned, so a caller can tell which
+        // branch ran by comparing the result with the TIME_* constants.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
+    }
+
+
+
+    /**
+     * 进行一些时间比较
+     */
+    String checkClock6() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
+    }
+
+
+
+    /**
+     * 进行一些时间比较
+     */
+    String checkClock7() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
+    }
+
+
+
+    /**
+     * 进行一些时间比较
+     */
+    String checkClock8() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
+    }
+
+
+
+    /**
+     * 进行一些时间比较
+     */
+    String checkClock9() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
+    }
+
+
+
+    /**
+     * 进行一些时间比较
+     */
+    String checkClock10() {
         // It shares no state with the other clock checks, so the order in which they are called
         // has no effect on what each one prints.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return reportClock(TIME_TRAVELLING);
+        else if (System.currentTimeMillis() == start)
+            return reportClock(TIME_STOOD_STILL);
+        else
+            return reportClock(TIME_MOVING_FORWARD);
     }
 
 
